DeviceStatusViewModel goes through the whole device list every time failCount or finishedCount is read, and isAllSuccess() walks it again until it meets a device that has not succeeded. A screen that shows progress probably reads all three after each status update, so a large batch repeats the same work several times per refresh, although the answers change only when updateDevices runs. Reading these values should cost the same however many devices there are. The results after updateDevices must stay as they are today, including isAllSuccess() returning true before any device is loaded.

The three progress queries are all derived from deviceList at the moment they are read. failCount counts the items whose status is FAIL, finishedCount counts the items that are SUCCESS or FAIL, and isAllSuccess() uses all() to check that every item is SUCCESS. The first two always visit every item, while the third stops at the first item that is not SUCCESS. None of them remembers anything between reads, so two reads in a row do the same work twice.

The inputs to these answers change far less often than the answers are read. updateDevices clears deviceList and refills it from the device infos passed in, and it already visits each device once to build its UpgradeDeviceItem. The CheckState of each device is computed right there by toDeviceStatus. That loop is the natural place to count, because it has every status in hand and adds no extra pass over the devices.

I therefore keep two tallies, a private successCount and failCount itself, and let updateDevices maintain them. finishedCount becomes the sum of the two, and isAllSuccess() compares successCount with deviceList.size. Each read is then a field access or two plus an addition or a comparison, whatever the size of the batch. failCount turns into a var with a private setter, so code that reads it still compiles and nobody outside the class can assign it.

Take five devices whose statuses map to SUCCESS, SUCCESS, FAIL, UPGRADING and UPGRADING. Today failCount checks five items and gives 1, finishedCount checks five items and gives 3, and isAllSuccess() returns false after at least one more check. With the tallies, the refill leaves successCount at 2 and failCount at 1. finishedCount is then 2 + 1, which is 3, and isAllSuccess() compares 2 with 5 and returns false. The answers match, and none of the reads touches an item.

The empty list needs care, because all() is true when there is nothing to check. Before the first updateDevices call, successCount is 0 and deviceList.size is 0, so the comparison also gives true. The same holds after a call with an empty list. The comment on isAllSuccess() explains this result through all(), so it has to give the new reason instead.

The tallies must restart on every call, or a second refresh would add to the first. I reset both next to deviceList.clear() and then count each item just after it is added. I prefer this to collecting the counts in local variables and storing them at the end of the loop. If something threw halfway through the refill, the stored counts would still belong to the previous list, whereas counting item by item keeps them in step with whatever deviceList actually holds. If the next call after the five-device example passes three successful devices, the tallies go back to 0 and end at 3 and 0, so isAllSuccess() compares 3 with 3 and returns true.

One alternative is to keep the scans and combine them into a single pass that returns all the numbers together. That would save some work per refresh, but the cost would still grow with the list, and callers would have to read the values in a different way. Another is to compute the counts on the first read after a refresh and remember them. That needs an extra marker for stale values and gains nothing here, since the refill loop is already running over every device.

There is one real cost. deviceList is a public ArrayList, so other code could add or remove items, or perhaps change an item's status, without going through updateDevices. The scans would pick up such a change, but the tallies will not. The file comment already says that these values only reflect the latest updateDevices call, so I treat that as the contract and spell out the consequence there. It still has to be checked that the progress screen, MineBatchUpgradeFirmwareActivity, only reads the list.

A test should call updateDevices with a mix of statuses and check failCount, finishedCount and isAllSuccess() together. It should then call updateDevices again with a different list on the same view model, because a missing reset only shows on the second call. The fresh view model and the empty list each deserve a check that both counts are 0 and isAllSuccess() is true. A batch with no successes and some failures would confirm that the two tallies are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the batch upgrade manager's state and device LiveData, and keeps a local list of display
  * items that updateDevices rebuilds from the device infos passed in. Each UpgradeStatus2 is folded
- * into a CheckState, and both counters and isAllSuccess rescan that list on every read, so they
- * only reflect the latest updateDevices call.
+ * into a CheckState and tallied while the list is rebuilt. Both counters and isAllSuccess read those
+ * tallies instead of rescanning the list, so they only reflect the latest updateDevices call and do
+ * not follow changes made to the items of deviceList from elsewhere.
  */
 package app.mine.viewmodel
 
@@ -26,15 +27,24 @@
 
     fun getUpgradeDevicesLive(): LiveData<ArrayList<UpgradeDeviceInfo>> = DeviceBatchUpgradeManager.deviceInfosLiveData
 
-    val failCount: Int
-        get() = deviceList.count { it.status == CheckState.FAIL }
+    /**
+     * Number of SUCCESS items that the latest updateDevices call put into deviceList.
+     */
+    private var successCount: Int = 0
+
+    /**
+     * Number of FAIL items that the latest updateDevices call put into deviceList. It is tallied
+     * there, so reading it does not walk the list.
+     */
+    var failCount: Int = 0
+        private set
 
     /**
      * UPGRADING items are not counted, so finishedCount reaches deviceList.size only once every
      * device is SUCCESS or FAIL.
      */
     val finishedCount: Int
-        get() = deviceList.count { it.status == CheckState.SUCCESS || it.status == CheckState.FAIL }
+        get() = successCount + failCount
 
     private fun toDeviceStatus(status: UpgradeStatus2): CheckState {
         return when (status) {
@@ -47,18 +57,32 @@
     }
 
     fun updateDevices(deviceInfos: List<UpgradeDeviceInfo>) {
-        // Clearing first makes each call replace the list instead of appending to it.
+        // Clearing first makes each call replace the list instead of appending to it. The tallies
+        // restart together with the list, so they always describe the items it holds.
         deviceList.clear()
+        successCount = 0
+        failCount = 0
         val sortedDevices = deviceInfos.sortedWith(DeviceStatusTimeComparator())
         sortedDevices.forEach {
-            deviceList.add(UpgradeDeviceItem(toDeviceStatus(it.status), it))
+            val status = toDeviceStatus(it.status)
+            deviceList.add(UpgradeDeviceItem(status, it))
+            tallyStatus(status)
+        }
+    }
+
+    private fun tallyStatus(status: CheckState) {
+        when (status) {
+            CheckState.SUCCESS -> successCount++
+            CheckState.FAIL -> failCount++
+            // Unfinished items have no tally of their own, they only count towards deviceList.size.
+            else -> Unit
         }
     }
 
     /**
-     * all() is true on an empty list, so this returns true before any devices are loaded.
+     * Both sides are 0 on an empty list, so this returns true before any devices are loaded.
      */
-    fun isAllSuccess() = deviceList.all { it.status == CheckState.SUCCESS }
+    fun isAllSuccess() = successCount == deviceList.size
 
     fun resetUpgrade() = DeviceBatchUpgradeManager.start()
 
